The log line test walks a line piece by piece but gives up at the message. "boom" is never compared with anything, and nothing checks that the matched pieces account for all the text before it. The single sample line also holds only one level, so a level parser that started again from the beginning would go unnoticed. Please have the test account for the whole line, message included. Also cover a message that repeats a level and a time, and a layout that uses the same conversion twice. All existing checks must stay.

The present walk takes the layout "%d{ABSOLUTE} %p [%c] %m" and feeds each parser the result of the one before. It stops at the first piece whose parser is null, which for this layout is %m. Its own comment says the message is never collected. What gets compared is the date, the level and the category, plus the fact that the last piece has no parser.

That leaves two holes. The first is the message: for "10:11:12,345 ERROR [com.acme.Loader] boom" the list is "10:11:12,345", "ERROR", "com.acme.Loader", and "boom" could be anything without the test minding. The second is position. Literal results are passed on but never looked at, so the test does not say whether the pieces sit next to each other in the line or whether something between them was skipped.

The sample line is also too kind to the level parser. ERROR occurs once in it, so a parser that ignored the previous result and searched from the start would still come back with ERROR. The handing on of the match is the point of the walk, and for the level this input cannot tell a working hand-over from a broken one. A line with two levels can.

The message has no regex, so the natural definition is whatever remains once the pieces before it have been accounted for. I could ask the match result for its end position, but the only thing the test uses on it is getMatchedText, and I would rather not lean on an accessor I would have to check first. Instead I build up the text covered so far: the matched text for a conversion, and the pattern string for a literal, since a literal should stand in the line exactly as it stands in the layout. If the line starts with that text, the pieces are contiguous, and the rest of the line is the message.

For the existing line the covered text becomes "10:11:12,345 ERROR [com.acme.Loader] ", which is 37 characters, and the remainder is "boom". The expected list grows from three entries to four, and the first three keep their values. The assertion that the last piece has no parser stays as it is.

Since more than one line now needs the same walk, I move the loop into a private helper that takes the pieces and the line, and leave the tests with only their inputs and expectations. Copying the loop into each test would be the alternative, but the gap check would then exist three times. Inside the helper, the stop at a null parser also asserts that the piece is the associated message. Without that, some other conversion lacking a parser would end the walk early and its text would be passed off as the message.

Two new cases use the helper. In "10:11:13,007 WARN [com.acme.Loader] retry after ERROR at 10:11:12,345" the message carries a second level and a second time, and both must stay in the message while the fields come from the front. With "%p %p %m" on "WARN ERROR careful", the fields must be WARN, ERROR and careful. A level parser that restarted would give WARN twice, the covered text would begin "WARN WARN", and the line does not start with that, so the test fails at the gap check.

The gap check also covers a literal that is not where the layout puts it. The walk never reads a literal's result, so a literal that failed to match would otherwise pass silently; now the covered text no longer agrees with the line. One limit I accept is padding: with a right-padded level shorter than its width as the last conversion before the message, the extra blank would end up at the front of the message, because the helper counts only the level and the literal. None of the lines I add uses a padded layout, so I don't teach the helper about widths. It also expects a layout that contains %m, since it always returns the remainder as the last entry, and its comment says so.

The expectations for the new lines rest on the level parser taking the first level after the previous match and on the category parser stopping at the closing bracket, as it already does for the existing line. Both are probably how the parsers work, but the new cases still have to be run against them. If one fails, that is a finding about the parser and not a reason to relax the case. Only test code is affected, and the one extra import is assertTrue from the assertion class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,35 @@
     @Test
     void logLineIsMatchedPieceByPiece()
     {
-        String line = "10:11:12,345 ERROR [com.acme.Loader] boom";
         List<FormatPattern> patterns = new ConversionPatternAnalyzer("%d{ABSOLUTE} %p [%c] %m").getFormatPatterns();
+        assertEquals(List.of("10:11:12,345", "ERROR", "com.acme.Loader", "boom"),
+                     splitLine(patterns, "10:11:12,345 ERROR [com.acme.Loader] boom"));
+        assertNull(patterns.get(patterns.size() - 1).getParser(), "the message has no regex of its own");
+    }
+
+    @Test
+    void messageMayRepeatTextOfOtherPieces()
+    {
+        List<FormatPattern> patterns = new ConversionPatternAnalyzer("%d{ABSOLUTE} %p [%c] %m").getFormatPatterns();
+        // The second level and the second time belong to the message, not to the fields.
+        assertEquals(List.of("10:11:13,007", "WARN", "com.acme.Loader", "retry after ERROR at 10:11:12,345"),
+                     splitLine(patterns, "10:11:13,007 WARN [com.acme.Loader] retry after ERROR at 10:11:12,345"));
+    }
+
+    @Test
+    void repeatedConversionMatchesFurtherAlongTheLine()
+    {
+        List<FormatPattern> patterns = new ConversionPatternAnalyzer("%p %p %m").getFormatPatterns();
+        // A parser that ignored the previous match would find WARN twice.
+        assertEquals(List.of("WARN", "ERROR", "careful"), splitLine(patterns, "WARN ERROR careful"));
+    }
+
+    // Walks the pieces of a layout that contains %m along the line. Returns the text of each
+    // conversion before %m, followed by the rest of the line as the message.
+    private static List<String> splitLine(List<FormatPattern> patterns, String line)
+    {
+        // The text of the line covered by the pieces so far, literals included.
+        StringBuilder matched = new StringBuilder();
         // The match starts as null, so the first parser begins at the start of the line, and each
         // later parse is handed the result before it.
         PatternParserMatchResult match = null;
@@ -49,22 +77,29 @@
         for (FormatPattern p : patterns)
         {
             PatternParser parser = p.getParser();
-            // A piece without a parser ends the walk; here only the trailing %m has none, so the
-            // message is never collected.
+            // A piece without a parser ends the walk. Only the message may do so, because the rest
+            // of the line is taken as its text.
             if (parser == null)
             {
+                assertEquals(FormatPatternType.AssociatedMessage, p.getPatternType());
                 break;
             }
             match = parser.parse(line, match);
-            // Literal matches move the position on but are not kept, leaving only the date, the
-            // level and the category.
+            // Literal matches move the position on but are not kept as fields. A literal stands in
+            // the line exactly as it stands in the layout.
             if (p.getPatternType() != FormatPatternType.Literal)
             {
                 fields.add(match.getMatchedText());
+                matched.append(match.getMatchedText());
+            }
+            else
+            {
+                matched.append(p.getPatternString());
             }
         }
-        assertEquals(List.of("10:11:12,345", "ERROR", "com.acme.Loader"), fields);
-        assertNull(patterns.get(patterns.size() - 1).getParser(), "the message has no regex of its own");
+        assertTrue(line.startsWith(matched.toString()), "the pieces before the message must leave no gap");
+        fields.add(line.substring(matched.length()));
+        return fields;
     }
 
     @Test
